Pressing publish while newly picked photos are still being processed works badly. If none is ready, the user is told to try again later and has to keep pressing. If only some are ready, the listing goes out without the rest and nobody is told. One press should be enough: the form should wait, then submit by itself with every new photo. If a photo fails to process, nothing should be sent and the user should hear about it, with another press trying again. Adding or deleting photos during the wait should call the submission off.

The publish step chooses its path by asking whether `mFiles` holds anything. That list is filled in the background, and the comment in `compress` admits the consequence: results arrive one by one, so `publish()` may see only part of the list. A non-empty list is taken to mean a finished one, and those are different things. Both halves of the problem come from that single test.

Take a new listing with three picked photos. If the user presses publish before any result is in, `mFiles.size()` is 0, three entries in the grid exceed zero stored ids, and the branch turns loading off and shows "图片处理中，请稍后再试". If one result is in, `mFiles.size()` is 1, the upload branch is taken, and it builds one multipart body per compressed file, so one. Two photos are lost without a word. The second case is worse, because the user has no reason to look again.

What is missing is a number: how many new photos the current compression still owes. I keep that in `pendingPhotos`, set when `compress` starts and lowered as results land. With the same three photos and one result in, it is 2, so `publish()` goes to `waitForPhotos()`, which remembers the press in `publishWaiting` and says that submission will follow by itself. When the third result arrives the count is 0 and `publish()` runs again, now with three files. With all three ready before the press, the count is already 0 and the upload branch is taken directly, as it is today.

A simpler idea is to compare `mFiles.size()` with `mList.size()` at the moment of pressing. I decide against it because the grid also holds stored photos when a listing is edited, and those may never yield a file of their own. The upload loop already skips files whose path contains "http", so I use the same test on both sides: only entries without it raise the count, and only files without it lower it. For an edit with two stored web addresses and one new pick, the count starts at 1 rather than 3. This relies on the compressor handing web entries back unchanged or not at all, which the skip rule suggests but which is worth checking.

Setting the count inside `compress` rather than deriving it from the grid has another advantage. An edit in which no photo is touched never starts compression, so the count stays at 0 and the press falls through to the existing branches. Nothing can wait there for work that was never started.

Counting is only trustworthy if every result belongs to the photos now in the grid. Today `compress` clears `mFiles` and starts a thread, but an earlier thread keeps adding to the same list. If the user picks photo A, then B before A is finished, the first run delivers A and the second delivers A and B. After two arrivals the count would read zero with A twice and B absent. So each run carries the value of `compressRound` it started with, and a result from an older run is ignored.

Deletion needs the same treatment. It clears `mFiles` and starts compression again only if new photos remain, so a late result for the deleted photo could still slip into the empty list. Both places therefore go through `resetFiles()`, which advances the round, zeroes the count, forgets an earlier failure and empties the list.

That method is also the natural spot to decide what a photo change means during the wait. Someone who adds or removes a photo is still editing, and submitting a moment later would be a surprise. There is a practical reason as well: deleting the last new photo starts no compression, so no result would ever arrive to end the wait. Calling the submission off, turning loading off and asking for another press covers both cases with one rule.

Failure is the next thing that could leave the user stuck. If one photo in three fails, the count never gets below 1. At present the error message is shown, and a later press still sends the other two. I want nothing sent in that case, so `onCompressFailed` marks the round as failed and ends any wait with a message of its own; with no wait in progress the user sees the exception's text, as now. On the next press `waitForPhotos()` sees the mark and runs `compress(mList)` again before waiting. A photo that fails every time can be deleted or replaced, and that starts a clean round.

The callbacks need care about threads. Compression is launched from a plain `Thread`, and which thread the listener is called on is up to the library. The follow-up now touches the form, the loading state and the counters, so I hand both callbacks to a `Handler` first. It is a field, so it binds to the thread that creates the fragment. The publishing activity creates it with the no-argument constructor, presumably on the main thread, and nothing about that constructor changes for it.

Resuming by calling `publish()` again, rather than storing the request built at the first press, keeps one path for everything. The form is read at the moment of sending, so a phone number corrected during the wait is the one that goes out. It also means the form is checked again, and a field emptied meanwhile stops it before loading is switched on. For that reason loading is turned off just before the repeated call, otherwise such a stop would leave the indicator running for good.

A second press during the wait is harmless. It sets `publishWaiting` to true once more and repeats the message, and the flag is lowered before the single resumed call. Leaving the screen is different, since `onDestroyView` unbinds the views that `publish()` reads. I lower the flag there, so a result arriving afterwards is only recorded and submits nothing.

The old "请稍后再试" branch stays as a fallback. Once the wait is handled earlier, it is reached only when nothing is owed, there is nothing to upload, and the grid still has more entries than there are stored ids. Refusing to send remains the cautious answer to such a mismatch, and a short comment there says why it still exists. The comments about loading and about partial lists also have to change, because they would no longer be true.

A test should control when the compressor reports. With three new photos and one result, a press must send nothing, and the third result must cause exactly one submission with three files. A failure during the wait must send nothing and turn loading off, and the following press must start compression again. A pick of B while A is running must end with A and B once each. Deleting a photo during the wait must call it off, and an edit with untouched stored photos must go through at once.

@@ -165,6 +165,20 @@
      * list, so it must be non-empty before an upload can happen.
      */
     private ArrayList<File> mFiles = new ArrayList<>();
+    private final Handler mHandler = new Handler();
+    /**
+     * New photos of the current compress() round that have not reached mFiles yet.
+     */
+    private int pendingPhotos;
+    /**
+     * Grows whenever the photos change, so that results of an older round can be ignored.
+     */
+    private int compressRound;
+    private boolean compressFailed;//本轮有图片处理失败
+    /**
+     * True while a pressed publish waits for pendingPhotos to reach zero.
+     */
+    private boolean publishWaiting;
     /**
      * Non-null only in edit mode. It switches publish() to the edit endpoints and sends its id.
      */
@@ -318,7 +332,7 @@
                     case R.id.iv_delete:
                         // Removing a photo empties mFiles and drops a stored photo's id; the list
                         // is recompressed while newly picked photos remain.
-                        mFiles.clear();
+                        resetFiles();
                         // Only positions inside the stored-photo range have an id to remove. A
                         // newly picked photo at a higher index leaves photo_ids unchanged.
                         if (photo_ids != null && position < photo_ids.size()) {
@@ -464,8 +478,9 @@
         } else if (TextUtils.isEmpty(phone)) {
             showToast("请填写联系方式");
         } else {
-            // Turned on before any of the three branches below. The "images processing" branch
-            // turns it off itself, and the network branches leave it to MyObserver.
+            // Turned on before any of the branches below. It stays on while photos are waited
+            // for, the "images processing" branch turns it off itself, and the network branches
+            // leave it to MyObserver.
             setLoading(true);
             // With no photos at all, no upload is done. An edit sends the current photo_ids and a
             // new listing sends an empty photo string.
@@ -515,9 +530,11 @@
                 }
 
             } else {
-                // The upload path is taken only when compressed files exist. Otherwise new photos
-                // make the user wait, and stored photos alone send the current photo_ids.
-                if (mFiles != null && mFiles.size() > 0) {
+                // Photos still being compressed hold the request back. After that, the upload path
+                // is taken when compressed files exist, and stored photos alone send photo_ids.
+                if (pendingPhotos > 0) {
+                    waitForPhotos();
+                } else if (mFiles != null && mFiles.size() > 0) {
                     // Collects one multipart body per compressed file. Files whose path contains
                     // "http" are skipped.
                     Map<String, RequestBody> params = new HashMap<>();
@@ -587,6 +604,8 @@
                                 }
                             }));
                 } else if (mList.size() > (photo_ids == null ? 0 : photo_ids.size())) {
+                    // No photo is being waited for here, yet the grid holds more entries than
+                    // there are stored ids, so the listing is not sent.
                     setLoading(false);
                     showToast("图片处理中，请稍后再试");
                 } else {
@@ -640,14 +659,77 @@
     }
 
     /**
+     * Keeps a pressed publish until the photos are ready. A failed round is started again first.
+     */
+    private void waitForPhotos() {
+        if (compressFailed) {
+            compress(mList);
+        }
+        publishWaiting = true;
+        showToast("图片处理中，完成后将自动提交");
+    }
+
+    /**
+     * Forgets the compressed files and any round still running, and calls off a waiting publish.
+     */
+    private void resetFiles() {
+        compressRound++;
+        pendingPhotos = 0;
+        compressFailed = false;
+        mFiles.clear();
+        if (publishWaiting) {
+            publishWaiting = false;
+            setLoading(false);
+            showToast("图片已更改，请重新提交");
+        }
+    }
+
+    private void onCompressed(int round, File file) {
+        if (round != compressRound) {
+            return;
+        }
+        mFiles.add(file);
+        if (!file.toString().contains("http")) {
+            pendingPhotos--;
+        }
+        if (publishWaiting && pendingPhotos <= 0) {
+            publishWaiting = false;
+            // publish() checks the form again and may stop there, so loading is off until it
+            // turns it on itself.
+            setLoading(false);
+            publish();
+        }
+    }
+
+    private void onCompressFailed(int round, Throwable e) {
+        if (round != compressRound) {
+            return;
+        }
+        compressFailed = true;
+        if (publishWaiting) {
+            publishWaiting = false;
+            setLoading(false);
+            showToast("图片处理失败，请重试或更换图片");
+        } else {
+            showToast(e.getMessage());
+        }
+    }
+
+    /**
      * Luban压缩
      */
     private void compress(final ArrayList<String> list) {
-        // Cleared on the calling thread before compression starts, so publish() sees an empty list
-        // until new results arrive.
-        mFiles.clear();
-        // Compression runs off the main thread. Results are added to mFiles one by one as each
-        // file finishes, so publish() may see only part of the list.
+        resetFiles();
+        // Entries containing "http" are stored photos, which publish() never uploads, so only the
+        // new ones are waited for.
+        for (String path : list) {
+            if (!path.contains("http")) {
+                pendingPhotos++;
+            }
+        }
+        final int round = compressRound;
+        // Compression runs off the main thread. Results reach mFiles one by one as each file
+        // finishes, and pendingPhotos tells publish() whether the list is complete.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -665,15 +747,24 @@
                                 // Called once per compressed file. The order of mFiles follows
                                 // completion order, and the upload numbering in publish() uses
                                 // that order.
-                                mFiles.add(file);
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onCompressed(round, file);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Log.wtf("error", e);
-                                // Shows the compression error message to the user in addition to
-                                // logging it.
-                                showToast(e.getMessage());
+                                // Tells the user about the failure in addition to logging it.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onCompressFailed(round, e);
+                                    }
+                                });
                             }
                         }).launch();
             }
@@ -693,5 +784,7 @@
         // Releases the ButterKnife bindings made in onCreateView, so the bound views must not be
         // used after this.
         unbinder.unbind();
+        // A waiting publish would read those views, so it is dropped with them.
+        publishWaiting = false;
     }
 }
